Code that wants to know whether any registered resolve helper can find a class by qualified name, or treats a place as type-only, has to walk the extension list itself each time. A single shared entry point for these two questions would keep callers consistent.

Today the interface only declares the per-helper contract plus the EP_NAME extension point. Each helper answers for itself. findClassByQName returns null when the helper knows no place to find the class, and isStrictTypeContext returns a boolean for one language's notion of a type-only place. Anyone who needs the combined answer loops over EP_NAME.getExtensionList() by hand, as the class resolver already does for timestamps. Every such loop makes its own choice about when to stop and what to return when no helper answers, so the meaning of "any helper" can drift between call sites.

I want to put these two aggregations on the interface as static methods, right next to the methods they combine. Static interface methods suit this. Existing implementations such as TypeScriptResolveHelper need no change and keep compiling, since nothing abstract is added. A default method would be wrong here, because the aggregation is about the whole extension point, not one instance. A separate utility class would spread the extension's contract over two places. The semantics follow the existing javadoc. For class lookup, null means "I don't know", so the first non-null answer wins and null comes back when no helper answers. For strict type context, any helper saying true is enough.

Edge cases: with no helpers registered, the lookup gives null and the context check gives false, which is what callers would get from an empty loop. The order follows the extension list's registration order, so if two helpers could both find a class, the earlier one decides. That matches how a hand-written loop with an early return behaves. Nothing in the existing declarations or their meaning changes, and the timestamp loop in the class resolver stays as it is. That loop has its own -1 convention and is not part of this task.

For example, take two registered helpers where the first returns null for "flash.display.Sprite" and the second returns a class element. The lookup gives that element. Today a caller gets it only by writing the loop itself. If both return null, the result is null. A test should pin down first-non-null ordering, the empty-list results, and that a single true is enough for the context check.

@@ -22,6 +22,17 @@
    * The class with the qualified name, when this helper knows a place to find it; null otherwise.
    */
   PsiElement findClassByQName(String link, Project project, String className, GlobalSearchScope scope);
+
+  /**
+   * Asks every registered helper in turn; the first non-null class wins, null when no helper knows it.
+   */
+  static PsiElement findClassByQNameInHelpers(String link, Project project, String className, GlobalSearchScope scope) {
+    for (JSResolveHelper helper : EP_NAME.getExtensionList()) {
+      PsiElement found = helper.findClassByQName(link, project, className, scope);
+      if (found != null) return found;
+    }
+    return null;
+  }
 
   /**
    * Feeds the classes a file imports implicitly to the processor; false stops the processing.
@@ -60,4 +71,14 @@
    * Whether the element is in a place where only types are expected.
    */
   boolean isStrictTypeContext(PsiElement element);
+
+  /**
+   * Whether any registered helper considers the element to be in a place where only types are expected.
+   */
+  static boolean isStrictTypeContextForAnyHelper(PsiElement element) {
+    for (JSResolveHelper helper : EP_NAME.getExtensionList()) {
+      if (helper.isStrictTypeContext(element)) return true;
+    }
+    return false;
+  }
 }
